When someone submits an order on the space screen and triggers submit again before the first response is back, a second order goes out to the remote API. One intended booking can become two, the first response hides the loading indicator while the other request is still running, and the screen can receive two results.

Only one submission should be under way at a time. A further submit during that period, even with different values, should send nothing and briefly tell the user that the order is still being submitted. Once the response arrives, whether success or error, submitting must work again.

The present submit checks only that model is set. It then shows the loading indicator if there is a view and calls submitRemote with the six order values and a fresh ApiCallback. Nothing records that a request is already out, so a second call takes exactly the same route as the first. For an ordinary read that would be wasteful; here each call places an order, so the repeat may well create another booking. Whether the server recognises duplicates still has to be checked, but the screen should not depend on it.

The indicator suffers as well. Both callbacks call hideLoading as soon as their own response arrives, without knowing about any other request. Take submit called twice in a row with clubId 7, ticketCount 2 and the same dates, card and phone. Today submitRemote runs twice and showLoading runs twice. The first success hides the indicator and passes its result to onResult while the second order is still open, and then the second success does the same again. With the new behaviour the first call goes out, the second gets a toast, and there is one hideLoading and one onResult.

The presenter is the right place for this rule, because it sees both the start of the request and its end. Disabling a button in the activity would cover only that button, and the activity would have to learn about errors, which currently reach the user as a toast from here and not through its listener. The state also has to live on the presenter itself: getContract builds a new SubmitActions object every time it is called, so a flag inside that object could be lost between two taps. A boolean field, submitPending, is enough.

I considered comparing the order values and refusing only an identical repeat. That would let a user change ticketCount from 2 to 3 while the first order is open and end up with both orders, which is hardly what a correction is meant to do. Refusing every submit until the answer is known is simpler and safer. I also don't want to drop the tap silently, since that looks like a broken button, so the refusal shows a fixed message through ToastUtil, which the error callback already uses. The text is a plain English constant; if the app keeps its wording in resources, it probably belongs there later.

The delicate part is releasing the flag. The callbacks do all their work behind a check that the view is still there, and if the release sat inside that check, a response arriving after the view went away would leave the presenter refusing for good. So finishSubmission clears submitPending first, then looks at the view, hides the indicator and reports whether there is a screen left to update. Both callbacks go through it, so success and error cannot drift apart.

Order matters in two more spots. The flag is set before submitRemote is called, so a callback that happens to run synchronously clears it properly instead of having it set afterwards. On the way back it is cleared before onResult or the error toast, so a listener that reacts to the result by submitting again is accepted. The sequence on screen stays as it is now: hideLoading first, then the toast or the result. The case without a model still does nothing, because the new check sits inside the existing one.

Some limits remain. If the API layer never calls back, submits stay refused on that presenter, but the indicator would stay up in that case already. SpaceSubmitActivity returns a new SpaceSubmitPresenter when it makes one, so a reopened screen starts with a clear flag and is not held back by a request from an earlier one. I use no locking, since the callbacks touch the view directly and therefore probably arrive on the main thread.

A test with a fake model that holds on to the callback should pin this down. Two submits must give one submitRemote call. After onError with the message "sold out", that text is shown and a new submit goes through; the same holds after onSuccess with 1, where onResult receives 1 once. The case most worth having is a response delivered while getView returns null: nothing on screen is touched, yet the next submit still reaches the model.

@@ -2,7 +2,8 @@
  * Drives order submission for the space screen. A submit shows a loading indicator and passes
  * through the model to the remote API. The response then either raises a toast with the error
  * message or hands the integer result to the view's listener. Every path that shows loading also
- * hides it.
+ * hides it. Only one submission is under way at a time: a submit made before the previous response
+ * has arrived is refused with a toast and never reaches the model.
  */
 package space.submit;
 
@@ -16,6 +17,13 @@
         SpaceSubmitActivity,
         SpaceSubmitModel,
         SpaceSubmitContract.SubmitActions> {
+    private static final String SUBMIT_PENDING_MESSAGE =
+            "Your order is still being submitted, please wait";
+
+    // True from sending an order until its response arrives. Kept on the presenter because
+    // getContract() builds a new object on every call.
+    private boolean submitPending;
+
     @Override
     public SpaceSubmitContract.SubmitActions getContract() {
         return new SpaceSubmitContract.SubmitActions() {
@@ -24,6 +32,13 @@
                 // Without a model the call does nothing at all, so no loading indicator is shown
                 // that would never be hidden.
                 if (model != null) {
+                    // Each request places an order, so a repeated tap must not send another one.
+                    if (submitPending) {
+                        if (getView() != null)
+                            ToastUtil.show(SUBMIT_PENDING_MESSAGE);
+                        return;
+                    }
+                    submitPending = true;
                     if (getView() != null)
                         getView().showLoading();
                     model.getContract().submitRemote(
@@ -36,22 +51,16 @@
                             new ApiCallback<Integer>() {
                                 @Override
                                 public void onError(int code, String msg) {
-                                    // The view may be gone by the time the response arrives, so
-                                    // both callbacks check it before touching the screen.
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    if (finishSubmission())
                                         ToastUtil.show(msg);
-                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Integer result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        // The result reaches the screen only through the view's
-                                        // ActionListener contract, after the indicator is hidden.
+                                    // The result reaches the screen only through the view's
+                                    // ActionListener contract, after the indicator is hidden.
+                                    if (finishSubmission())
                                         getView().getContract().onResult(result);
-                                    }
                                 }
                             }
                     );
@@ -64,4 +73,18 @@
     public SpaceSubmitModel createModel() {
         return new SpaceSubmitModel(this);
     }
+
+    /**
+     * Ends the current submission and hides the indicator. The view may be gone by the time the
+     * response arrives, so the pending state is cleared before the view is checked.
+     *
+     * @return whether there is still a view to update
+     */
+    private boolean finishSubmission() {
+        submitPending = false;
+        if (getView() == null)
+            return false;
+        getView().hideLoading();
+        return true;
+    }
 }
